Building a city row is harder to follow than it needs to be. getView mixes inflating a new row, fetching the holder of a recycled one, deciding whether the row is selected, and styling it. The selected and normal looks are written out as two near-identical blocks, so someone adjusting one can easily miss half of the other and leave recycled rows with stale styling.

Please tidy this so each concern stands on its own and the styling calls exist only once. Rows must look and behave exactly as they do now, and nothing callers use may change.

getView does four jobs in one body. It inflates a row when convertView is null, wires up a ViewHolder for it, recovers the holder from the tag otherwise, and then sets the text and the look. None of this is wrong, but the method has to be read to the end before it is clear which parts concern new rows only and which apply to every row.

The styling is the weakest part. Both branches of the position check call setBackgroundResource and setTextColor on the same view, and only the resource ids differ. The comment above them explains why both branches must do both things: a recycled row keeps the styling of its last use. That is a rule the structure doesn't enforce. If someone drops the text color call from one branch, the code still compiles and looks right until a row is reused after scrolling.

The holder handling has a smaller version of the same problem. The variable is declared without a value and assigned in two places, once from a new object and once from the tag. Since a new row is tagged with its holder anyway, both paths can end in the same read of the tag. Once creation always returns a tagged row, the else branch has no work left to do.

So I move creation into createRow, which inflates index_news_place_list2, finds text_place, tags the row and returns it. getView then calls it only when convertView is null and reads the holder from the tag in every case. For a new row that means one extra getTag call and cast, which is negligible next to inflation. The holder is now created after inflation rather than before, and nothing depends on that order, because the holder has no part in inflating.

For the look, I give ViewHolder a setSelected method that takes a boolean. It first chooses a background id and a text color id, then applies both with a single pair of calls. With the calls unconditional, it is no longer possible to style one state completely and the other only partly. The comment about recycled rows moves there and is reworded, because it speaks of both branches and there are no branches left to speak of.

I consider keeping the if and else and only pulling the two bodies into separate methods, but that preserves the duplication under new names. Another option is a selector drawable and a color state list driven by the view's own selected state. That is arguably the more idiomatic Android route, but it needs new resource files and changes the state of the view itself, which is more than a tidy-up should do. The holder's setSelected is therefore only a styling method on my class; it does not touch the selected flag of the TextView.

The comparison with m_nSelectedPos gets a small name as well, isSelected, placed next to setSelectedPos. It is one expression, so the gain is modest, but the rule for which row is highlighted then sits beside the setter that controls it, and getView reads as a short sequence: get a row, get its holder, set the text, set the look.

Take a selected position of 2. For position 2, the present code goes through the first branch and gives the text view bg_text_no_corner and R.color.red. With the new code, isSelected(2) is true, so setSelected picks the same two ids and applies them in the same order, background first. Now suppose that row is recycled for position 3. Today the else branch sets R.color.gray as the background and android.R.color.black as the text color. Under the new code isSelected(3) is false, the same pair is chosen, and both of the earlier values are overwritten just as before.

Visibility needs some care because ViewHolder is public. I make setSelected private, which the enclosing class can still call, and I leave m_textPlace public and the class without an explicit constructor, so any code that creates a holder or reads its field keeps working. ViewHolder is also a non-static inner class, so the method can reach m_activity directly for the color lookup and nothing extra has to be passed in. The resources are still fetched at each bind rather than stored, so color lookup happens at the same moment as now.

A test worth having would pass the view returned for the selected position back in as convertView for another position, and check that the same view comes back with the new text, the gray background and the black text color. Doing the reverse, from a normal row to the selected one, covers the other direction. A third check, that a null convertView yields a row whose tag is a ViewHolder with m_textPlace set, pins down what createRow promises to getView.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Whether the row at nPos is the one to highlight.
+     */
+    private boolean isSelected(int nPos) {
+        return nPos == m_nSelectedPos;
+    }
+
+    /**
      * 设置省份
      * @param szProvince
      */
@@ -72,35 +79,45 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder. The text and the look are left to getView,
+     * which sets them for new and recycled rows alike.
+     */
+    private View createRow() {
+        final View row = m_activity.getLayoutInflater().inflate(
+                R.layout.index_news_place_list2, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.m_textPlace = (TextView) row.findViewById(R.id.text_place);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = m_activity.getLayoutInflater().inflate(
-                    R.layout.index_news_place_list2, null);
-            holder.m_textPlace = (TextView) convertView.findViewById(R.id.text_place);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         //城市
         holder.m_textPlace.setText(m_listCity.get(position));
-        // Both branches set background and text color, since recycled rows keep the styling of
-        // their last use.
-        if (position == m_nSelectedPos) {
-            holder.m_textPlace.setBackgroundResource(R.drawable.bg_text_no_corner);
-            holder.m_textPlace.setTextColor(m_activity.getResources().getColor(R.color.red));
-        } else {
-            holder.m_textPlace.setBackgroundResource(R.color.gray);
-            holder.m_textPlace.setTextColor(m_activity.getResources().getColor(android.R.color.black));
-        }
+        holder.setSelected(isSelected(position));
 
         return convertView;
     }
 
     public final class ViewHolder {
         public TextView m_textPlace;
+
+        /**
+         * Gives the row its highlighted or normal look. Background and text color are always both
+         * set, since recycled rows keep the styling of their last use.
+         */
+        private void setSelected(boolean bSelected) {
+            final int nBackground = bSelected ? R.drawable.bg_text_no_corner : R.color.gray;
+            final int nTextColor = bSelected ? R.color.red : android.R.color.black;
+            m_textPlace.setBackgroundResource(nBackground);
+            m_textPlace.setTextColor(m_activity.getResources().getColor(nTextColor));
+        }
     }
 }
